The full comment list for an item asks for every comment in one query and then runs one blocking reply query per comment before anything is shown. On a busy item the screen stays blank until all of that work finishes. Comments past whatever cap the service puts on an unlimited query probably never appear at all. The list should instead show the newest comments a page at a time and fetch the next page when the user scrolls to the bottom. Each comment should appear only once, even if newer comments push older ones down between pages.

Today loadSetMessage builds one ECComment query filtered on itemId, ordered by updatedAt descending, and calls findInBackground with no limit and no skip. When the callback gets a non-empty list, an AsyncTask walks every comment. For each one it runs a blocking reply.find() and builds a CommentModel. onPostExecute then binds a brand-new CommentAdapter over the whole list. The ListView stays empty until the last comment's replies have come back.

This causes two problems. Waiting time grows with the number of comments, because each comment costs a full round trip for its replies, and nothing is visible until the end. The query also has no limit, so the service's default page size applies. For this SDK that is probably a fixed cap, which means an item with more comments than the cap never shows its oldest ones. The screen's whole purpose is to show every comment, so both problems strike at its main job.

I want the screen to load comments in pages. It fetches the first page on open and the next one whenever the last row scrolls into view. Each page is converted the same way as now, with the same reply query, the same anonymous-user handling and the same date format. The converted page is then appended below the rows already shown instead of replacing the adapter. The per-comment conversion stays untouched, so the loop body is not duplicated or moved.

The activity needs state that outlives one call to loadSetMessage. I keep a single ArrayList of CommentModel as the adapter's backing list and create the adapter once in onCreate. A page size constant of 20 sets how many comments each request asks for. Two booleans guard the flow: loading is true while a page is in flight, and hasMore turns false once the last page has arrived. loadSetMessage keeps its name and public signature and now means "load the next page". It returns at once if a load is running or nothing is left. Otherwise it sets loading and adds limit and skip to the same query.

To trigger loading I put an AbsListView.OnScrollListener on listCommentall. In onScroll it calls loadSetMessage when firstVisibleItem plus visibleItemCount reaches totalItemCount, provided totalItemCount is above zero. The zero check matters because the list reports scroll events while it is still empty and the first page is pending. onScroll fires often during a fling, but the loading guard makes the extra calls cheap no-ops. If the first page does not fill the screen, the listener fires right away after the append and fetches the next page, which is the behaviour I want.

I append rather than call setAdapter again. A new adapter resets the scroll position, which would throw the user back to the top every time a page arrives. onPostExecute now adds strList to the backing list and calls notifyDataSetChanged. That only works if CommentAdapter keeps a reference to the list it is given rather than a copy. It is probably a plain BaseAdapter over that list, but I still have to check this. The append also happens on the UI thread. The old code filled strList on the worker thread and only handed it over afterwards; strList remains a fresh local for each call to loadSetMessage, so each page still has its own worker-side list, and that comment stays true.

For the skip value I considered comments.size(), but there is a catch. The query orders by updatedAt descending, so a comment posted or updated while the user scrolls shifts every later row down by one on the server. The next page then starts one row early and repeats the last comment already shown. So I keep a HashSet of the objectIds already accepted. In the findInBackground callback, which runs on the UI thread, I filter the page against it into a final list named fresh, and the AsyncTask iterates fresh instead of list.

Once duplicates are dropped, comments.size() no longer matches the server offset. So skip comes from a separate skipCount that grows by the raw list.size() of every page received. If it were based on accepted rows, a page made up entirely of duplicates would leave the offset unchanged, and every scroll would fetch that same page forever. With skipCount the offset always moves forward.

The end of the data is detected in two ways. A page shorter than the page size clears hasMore straight away, so no pointless empty request follows. A page that comes back empty or null, which happens when the total is an exact multiple of 20, clears hasMore in a new else branch. Both paths also clear loading. On an AVException the callback clears loading but leaves hasMore and skipCount alone, so the next scroll to the bottom retries the same page. If the very first page fails, the list stays empty as it does today. There is nothing to scroll, so no retry happens, and that matches the current behaviour. The comment that described the old error and empty handling is rewritten to match.

Take an item with 45 comments. Today one request returns all 45, 45 reply queries run back to back, and then the list appears in one piece. With paging, the first request uses skip 0 and limit 20 and returns 20 rows, so skipCount becomes 20 and only 20 reply queries run before the first rows appear. Scrolling to the bottom sends skip 20 and gets 20 more, bringing skipCount to 40. The next request sends skip 40 and gets 5 rows. Since 5 is below 20, hasMore turns false and later scrolls do nothing.

A second case is an item with exactly 20 comments, where one new comment arrives after the first page. The second request uses skip 20 and returns one row: the old 20th comment, pushed down by the new one. Its objectId is already in the set, so fresh is empty. The AsyncTask appends nothing and clears loading. Because 1 is below 20, hasMore is false. The new comment does not appear until the screen is reopened, which is the same as today, since the list was never live.

The rest of onCreate is unchanged apart from the adapter and listener setup before the first loadSetMessage call. itemId is still read from the intent first, so the filter is correct on the first page. One visible difference is that the ListView now has an adapter over an empty list from the start, instead of no adapter until data arrives. CommentAdapter probably handles an empty list, but I want to confirm it. The launching code in ShopActivity and the test helper that starts the activity with an itemId need no change. The extra key and the class name stay the same.

A test should start the activity for an item with more than 20 comments and check three things: the list first holds 20 rows, a scroll to the end brings it to the next count, and no objectId appears twice. Further tests cover an item with exactly 20 comments, where a second scroll must add nothing and make no third request, and an error on a later page followed by a successful retry of that same page.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.avos.avoscloud.AVException;
@@ -27,12 +28,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class MessageAllActivity extends Activity {
 	private TitleRelativeLayout mtitle_relative_xx;
 	private String itemId;
 	private ListView listCommentall;
+	// Comments are fetched a page at a time as the list is scrolled to its end.
+	private static final int PAGE_SIZE = 20;
+	// Every comment shown so far, in query order; only touched on the UI thread.
+	private final ArrayList<CommentModel> comments = new ArrayList<CommentModel>();
+	// objectIds already in comments, so a row pushed down between pages appears only once.
+	private final HashSet<String> loadedIds = new HashSet<String>();
+	private CommentAdapter commentAdapter;
+	// How many ECComment rows the server has returned so far; the skip of the next page.
+	private int skipCount = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +61,29 @@
 		});
 		itemId = getIntent().getExtras().getString("itemId");
 		listCommentall = (ListView) findViewById(R.id.listCommentall);
+		commentAdapter = new CommentAdapter(MessageAllActivity.this, comments);
+		listCommentall.setAdapter(commentAdapter);
+		// Reaching the last row asks for the next page; loadSetMessage ignores the call while a
+		// page is still loading or after the last page.
+		listCommentall.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadSetMessage();
+				}
+			}
+		});
 		loadSetMessage();
 	}
 	public void loadSetMessage() {
+		// Only one page is in flight at a time, and nothing is asked for after the last page.
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
 		// Written on the worker thread and read in onPostExecute only after the loop has finished.
 		final ArrayList<CommentModel> strList = new ArrayList<CommentModel>();
 		AVQuery<AVObject> comment = AVQuery.getQuery("ECComment");
@@ -62,18 +95,32 @@
 		comment.include("installation");
 		comment.include("commentUser");
 		comment.whereEqualTo("itemId", itemId);
+		comment.limit(PAGE_SIZE);
+		comment.skip(skipCount);
 		comment.findInBackground(new FindCallback<AVObject>() {
 			@Override
 			public void done(final List<AVObject> list, AVException e1) {
-				// On an error or an empty result nothing is bound and the list stays empty.
+				// An error ends this attempt but leaves hasMore set, so the next scroll to the end
+				// retries the same page. A page shorter than PAGE_SIZE is the last one.
 				if (e1 == null) {
 					if (list != null && list.size() > 0) {
+						skipCount += list.size();
+						if (list.size() < PAGE_SIZE) {
+							hasMore = false;
+						}
+						// Comments already shown (pushed down a page by newer ones) are dropped.
+						final ArrayList<AVObject> fresh = new ArrayList<AVObject>();
+						for (AVObject object : list) {
+							if (loadedIds.add(object.getObjectId())) {
+								fresh.add(object);
+							}
+						}
 						// The reply queries use the blocking find(), so all of the per-comment
 						// work runs in doInBackground.
 						new AsyncTask<Void, Void, Void>() {
 							@Override
 							protected Void doInBackground(Void... params) {
-								for (AVObject object : list) {
+								for (AVObject object : fresh) {
 									CommentModel commentModel = new CommentModel();
 									AVQuery<AVObject> reply = AVQuery.getQuery("ECReply");
 									reply.include("from");
@@ -141,11 +188,20 @@
 							@Override
 							protected void onPostExecute(Void result) {
 								super.onPostExecute(result);
-								// Runs on the UI thread once every comment has been converted.
-								listCommentall.setAdapter(new CommentAdapter(MessageAllActivity.this, strList));
+								// Runs on the UI thread once every comment of the page has been
+								// converted; the page is appended below the rows already shown.
+								comments.addAll(strList);
+								commentAdapter.notifyDataSetChanged();
+								loading = false;
 							}
 						}.execute();
+					} else {
+						// An empty page means every comment has been loaded.
+						hasMore = false;
+						loading = false;
 					}
+				} else {
+					loading = false;
 				}
 			}
 		});
